The plugin rules tests claim to cover the permission and the required metadata keys, but only the icon key is ever left out. Nothing checks that a provider missing its name, API version or capabilities key stays out of the plugins list. The meta_data provider can only answer null, no row, or a row holding 2, so the rule that only 1 counts as enabled is never checked with a 1 or a 0. The order across several added packages is also untested. These rules decide which plugins users see, so each one should have its own case.

Today every provider that `addPackage` builds always gets the name, API version and capabilities keys. Only the icon key depends on the authority: it is skipped when the authority ends in `noicon`. So the test called `pluginsNeedPermissionAndRequiredKeys` only shows that the icon key is required. If the engine stopped checking the name, API version or capabilities keys, no test would fail. The header even says the suffix picks "whether the icon key is set", which admits that this is the only key under test.

The meta_data side has the same gap. `MetaDataProvider.query` has three answers: null for an authority ending in `null`, a row holding 2 for one ending in `two`, and otherwise an empty cursor with an `enabled` column. The second test says only 1 counts as enabled, but no provider can answer 1, and none can answer 0. An engine that treated any row as disabled, or that read the column wrongly, would pass with the current answers. Take an authority `rules.one`. Under the present lines it does not end in `two`, so it gets the empty cursor and is listed as enabled for that reason, not because a 1 was read.

I want to extend the suffix scheme that the file already uses rather than invent a new way to set up providers. The whole fixture is driven by authority suffixes: `null`, `two`, `noicon`. A provider has no other per-authority input, because `addPackage` takes only a package name, a grant flag and authority strings. The alternative would be a richer `addPackage` signature that takes a bitmask or a map of keys per provider. That would touch every call site and break the habit of reading a test's intent straight from its authorities. Suffixes keep the call sites self-describing.

On the key side, I make each of the four `putInt` calls conditional on its own suffix: `noname`, `noversion`, `nocapabilities` and `noicon`. A provider drops exactly one key and keeps the other three, so a test can blame a rejection on that key alone. The shared comment above the puts needs rewording. It currently says `pluginsNeedPermissionAndRequiredKeys` expects a `noicon` provider to be left out, and that stays true, but the new test extends the claim to the other three keys. The `addPackage` javadoc says each provider carries the name, API version and capabilities keys, which will no longer always hold, so I mend it as well. The file header also needs its sentence about the icon key widened.

On the meta_data side, I replace the single `two` branch with a small static helper, `rowValue`. It maps the suffixes `zero`, `one` and `two` to 0, 1 and 2, and returns null otherwise. `query` adds a row only when that value is non-null. The `null` branch stays first and unchanged, so `rules.null` and `rules.unpermitted.null` still get a null cursor. `rules.empty` still gets the column with no rows, because `empty` matches none of the three suffixes. `rules.two` still gets a row holding 2. The existing expectations are therefore unaffected. The class javadoc, which lists the answers, must now say the row holds 0, 1 or 2.

I need to check that the suffixes do not collide. `noname` ends in `ame`, `noversion` in `ion`, `nocapabilities` in `ies`, and `noicon` in `con`. None of these ends in `null`, `zero`, `one` or `two`, so every key-dropping provider gets the empty-cursor answer. If it were accepted, it would be listed as enabled, which keeps the key test independent of the meta_data rules. In the other direction, `rules.one` and `rules.zero` end in neither `noname` nor any other `no…` suffix, so they keep all four keys. `endsWith("one")` is the one to watch, because a word like "phone" or "none" would trip it. None of the authorities I use ends that way.

The first new test adds one package with `rules.noname`, `rules.noversion`, `rules.nocapabilities`, `rules.noicon` and `rules.empty`. Only `rules.empty` has every key, so the expected list is the three built-ins followed by `rules.empty=1`. Including `rules.empty` matters. It shows the package as a whole is still processed, so the four absences cannot be put down to the package being skipped. Under the present lines `rules.noname` would get all its keys, because only `noicon` is checked. It would then appear as `rules.noname=1`, so the new expectation really distinguishes the two behaviours.

The second new test covers the meta_data values with `rules.zero`, `rules.one` and `rules.two`. Under the new lines these answer rows holding 0, 1 and 2. The expectation is `rules.zero=0`, `rules.one=1` and `rules.two=0`. That follows from the rule the existing test already states, that only 1 counts as enabled. This pins down both sides of the rule with a real row, instead of relying only on the no-row and null fallbacks.

The permission rule gets one more case too. The existing test gives the unpermitted package a single provider that would otherwise qualify. I add a test in which the unpermitted package offers three providers with different meta_data answers: `rules.unpermitted.null`, `rules.unpermitted.empty` and `rules.unpermitted.one`. A permitted package is then added afterwards with `rules.one`. The expectation is only `rules.one=1`. This shows that a missing grant excludes every provider of the package, not just the first. It also shows that an earlier refused package does not stop later ones from being picked up.

The header says accepted providers follow in the order they were added. Every test so far adds a single accepted package, so that claim is really only checked within one package. I add a test that installs `com.example.second` with `second.one` and `second.noicon`, then `com.example.first` with `first.zero`. The expected list is `second.one=1` then `first.zero=0`. Order of arrival wins over any sorting by name, and the `noicon` provider is still dropped in the middle of a multi-provider package.

Each expected list repeats the three built-in rows, and the new tests would add four more copies. I add a small `expected(String...)` helper that builds an `ArrayList` seeded with notes, status and broken, all `=1`, and appends the given rows. I rewrite the two existing assertions through it. The lists compared are the same strings in the same order, and `List.equals` compares by element, so nothing is loosened. It also means the shared prefix is stated once, as the header describes it.

I avoid changing `plugins()` or the way the broadcast is sent. Those define how the tests observe the engine, and the new cases only need more varied inputs, not a different reading of the output. Each test still builds its own `PluginHost`, adds packages, calls `settle`, and only then reads the list, as the existing tests do.

The edge cases left are authority suffixes that combine meanings, such as a provider that both lacks a key and answers 1. The suffix scheme allows only one meaning per authority, and I don't need combinations. What each test pins down is one rule at a time: each of the four required keys, the permission across several providers and packages, the three row values against the enabled flag, and ordering across packages. A failure therefore names the rule that broke.

@@ -2,9 +2,9 @@
  * Adds packages through Robolectric's package manager shadow, broadcasts their addition, and reads
  * the engine's plugins list to see which of their providers become plugins and with what enabled
  * flag. Each added provider is a MetaDataProvider, and the suffix of its authority picks both its
- * meta_data answer and whether the icon key is set. Expected lists start with notes, status and
- * broken, which are listed before any package is added, followed by the accepted providers in the
- * order they were added.
+ * meta_data answer and which of the name, API version, capabilities and icon keys it lacks.
+ * Expected lists start with notes, status and broken, which are listed before any package is
+ * added, followed by the accepted providers in the order they were added.
  */
 package com.sonyericsson.socialengine.plugins;
 
@@ -41,7 +41,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PluginManagerRulesTest {
 
-    /** Answers meta_data queries by its authority: null, no row, or a row holding 2 */
+    /** Answers meta_data queries by its authority: null, no row, or a row holding 0, 1 or 2 */
     public static class MetaDataProvider extends ContentProvider {
         /**
          * Picks its answer from the authority alone, ignoring path, projection and selection.
@@ -56,12 +56,29 @@
                 return null;
             }
             MatrixCursor c = new MatrixCursor(new String[] {"enabled"});
-            // Only an authority ending in two gets a row; any other gives a cursor with the
-            // enabled column and no rows.
+            // Only an authority ending in zero, one or two gets a row, holding that number; any
+            // other gives a cursor with the enabled column and no rows.
+            Integer value = rowValue(authority);
+            if (value != null) {
+                c.addRow(new Object[] {value});
+            }
+            return c;
+        }
+
+        /**
+         * The number the authority's suffix names, or null when it names none.
+         */
+        private static Integer rowValue(String authority) {
+            if (authority.endsWith("zero")) {
+                return 0;
+            }
+            if (authority.endsWith("one")) {
+                return 1;
+            }
             if (authority.endsWith("two")) {
-                c.addRow(new Object[] {2});
-            }
-            return c;
+                return 2;
+            }
+            return null;
         }
 
         @Override
@@ -92,8 +109,8 @@
 
     /**
      * Builds a PackageInfo requesting the plugin permission, granted or not, with one exported
-     * provider per authority carrying the name, API version and capabilities keys, then installs
-     * it and broadcasts ACTION_PACKAGE_ADDED for it.
+     * provider per authority carrying the name, API version, capabilities and icon keys, less the
+     * one its suffix drops, then installs it and broadcasts ACTION_PACKAGE_ADDED for it.
      */
     private static void addPackage(String name, boolean granted, String... authorities) {
         PackageInfo pkg = new PackageInfo();
@@ -117,13 +134,20 @@
             pi.applicationInfo = pkg.applicationInfo;
             pi.exported = true;
             pi.metaData = new Bundle();
-            // The metadata values are resource ids from the plugin's R, plus API version 1.
-            pi.metaData.putInt(PluginManager.METADATA_KEY_PLUGIN_NAME_RES_ID, R.string.notes);
-            pi.metaData.putInt(PluginManager.METADATA_KEY_API_VERSION, 1);
-            pi.metaData.putInt(PluginManager.METADATA_KEY_CAPABILITIES_RES_ID,
-                    R.xml.status_capabilities);
-            // An authority ending in noicon lacks the icon key, and
-            // pluginsNeedPermissionAndRequiredKeys expects such a provider to be left out.
+            // The metadata values are resource ids from the plugin's R, plus API version 1. An
+            // authority ending in noname, noversion, nocapabilities or noicon lacks that one key,
+            // and pluginsNeedPermissionAndRequiredKeys and everyRequiredKeyIsNeeded expect such a
+            // provider to be left out.
+            if (!authority.endsWith("noname")) {
+                pi.metaData.putInt(PluginManager.METADATA_KEY_PLUGIN_NAME_RES_ID, R.string.notes);
+            }
+            if (!authority.endsWith("noversion")) {
+                pi.metaData.putInt(PluginManager.METADATA_KEY_API_VERSION, 1);
+            }
+            if (!authority.endsWith("nocapabilities")) {
+                pi.metaData.putInt(PluginManager.METADATA_KEY_CAPABILITIES_RES_ID,
+                        R.xml.status_capabilities);
+            }
             if (!authority.endsWith("noicon")) {
                 pi.metaData.putInt(PluginManager.METADATA_KEY_ICON_RES_ID, R.drawable.notes_icon);
             }
@@ -153,6 +177,18 @@
         return plugins;
     }
 
+    /**
+     * The expected plugins list: notes, status and broken, all enabled, followed by the given
+     * rows in the given order.
+     */
+    private static List<String> expected(String... added) {
+        List<String> expected = new ArrayList<String>(Arrays.asList(
+                "com.example.plugin.notes=1", "com.example.plugin.status=1",
+                "com.example.plugin.broken=1"));
+        expected.addAll(Arrays.asList(added));
+        return expected;
+    }
+
     @Test
     public void pluginsNeedPermissionAndRequiredKeys() throws Exception {
         PluginHost host = new PluginHost();
@@ -163,8 +199,7 @@
         host.settle();
         // Of the three added providers only rules.null is expected: rules.unpermitted.null lacks
         // the permission and rules.noicon the icon key.
-        assertEquals(Arrays.asList("com.example.plugin.notes=1", "com.example.plugin.status=1",
-                "com.example.plugin.broken=1", "rules.null=1"), plugins());
+        assertEquals(expected("rules.null=1"), plugins());
     }
 
     @Test
@@ -174,8 +209,49 @@
         // enabled; rules.two, whose row holds 2, is expected as 0, since only 1 counts as enabled.
         addPackage("com.example.rules", true, "rules.null", "rules.empty", "rules.two");
         host.settle();
-        assertEquals(Arrays.asList("com.example.plugin.notes=1", "com.example.plugin.status=1",
-                "com.example.plugin.broken=1", "rules.null=1", "rules.empty=1", "rules.two=0"),
-                plugins());
+        assertEquals(expected("rules.null=1", "rules.empty=1", "rules.two=0"), plugins());
+    }
+
+    @Test
+    public void everyRequiredKeyIsNeeded() throws Exception {
+        PluginHost host = new PluginHost();
+        // Each of the first four providers lacks exactly one key; rules.empty has all four and
+        // shows the package itself is still taken up.
+        addPackage("com.example.rules", true, "rules.noname", "rules.noversion",
+                "rules.nocapabilities", "rules.noicon", "rules.empty");
+        host.settle();
+        assertEquals(expected("rules.empty=1"), plugins());
+    }
+
+    @Test
+    public void enabledFollowsTheMetaDataRow() throws Exception {
+        PluginHost host = new PluginHost();
+        // The rows hold 0, 1 and 2; only the row holding 1 is expected as enabled.
+        addPackage("com.example.rules", true, "rules.zero", "rules.one", "rules.two");
+        host.settle();
+        assertEquals(expected("rules.zero=0", "rules.one=1", "rules.two=0"), plugins());
+    }
+
+    @Test
+    public void unpermittedPackageLeavesEveryProviderOut() throws Exception {
+        PluginHost host = new PluginHost();
+        // None of the unpermitted package's providers is expected, whatever its meta_data
+        // answer, and a permitted package added after it is still taken up.
+        addPackage("com.example.unpermitted", false, "rules.unpermitted.null",
+                "rules.unpermitted.empty", "rules.unpermitted.one");
+        addPackage("com.example.rules", true, "rules.one");
+        host.settle();
+        assertEquals(expected("rules.one=1"), plugins());
+    }
+
+    @Test
+    public void providersOfSeveralPackagesFollowTheOrderAdded() throws Exception {
+        PluginHost host = new PluginHost();
+        // The second package is added first, so its accepted provider is expected first;
+        // second.noicon is still left out for lacking the icon key.
+        addPackage("com.example.second", true, "second.one", "second.noicon");
+        addPackage("com.example.first", true, "first.zero");
+        host.settle();
+        assertEquals(expected("second.one=1", "first.zero=0"), plugins());
     }
 }
